Before formatting, the setup wizard's hard-disk step asks a generic "are you sure" question that never says which disks are about to be wiped. On a recorder with several disks, the user has to remember what was ticked, and a wrong guess destroys recordings.

The confirmation should name every selected hard disk, written the same way as in the unformatted-disk warning on that page. The disks named must be exactly the ones that are formatted and then marked as formatted. Devices that use an SD card should keep their present question, and the unformatted-disk warning should read as it does now.

The confirmation text comes from a two-way branch on the kind of device. An IPC device gets the SD card question and everything else gets the hard-disk question. Both are fixed resource strings with nothing filled in, so the dialog reads the same whether one disk is selected or four.

That matters because formatting cannot be undone, and this dialog is the last point at which the user can stop. The code already knows the selection at that moment: it has just walked the list to see whether anything is ticked. It only keeps a boolean from that walk, though, and stops at the first hit, so the knowledge of which disks are involved is thrown away just before it would be useful.

The page already has a way of naming disks. The unformatted-disk warning joins labels into text such as "[HDD(1)], [HDD(3)]". I want the dialog to use the same notation, because a user who has just read the warning should recognise the same names in the question. Copying the loop would let the two drift apart, so the joining moves into one small method that both places call.

The warning has to come out unchanged. Today the loop writes the bare bracketed label for the first entry and puts a comma and a space before each later one. The shared method does the same: it adds the separator only when the index is above zero and then the bracketed label. Labels "1" and "3" give "[HDD(1)], [HDD(3)]" both ways, and a lone "1" gives "[HDD(1)]". The choice between the singular and plural warning still looks at the size of the label list, which I do not touch.

For the dialog I replace the boolean with the list of selected disks. An empty list means what the false flag meant, so the same toast and early return follow. A non-empty list feeds the message. Going through the whole list instead of breaking at the first match costs nothing worth measuring for the handful of disks a recorder probably holds.

Take three disks with labels "1", "2" and "3" and numbers 5, 6 and 7, with the first and third selected. Under the present lines the user sees only the text of hdd_config_page_make_sure_init_hdd. Under the new ones that text is followed by a line break and "[HDD(1)], [HDD(3)]". The request carries the numbers 5 and 7 in both cases.

I put the names on their own line after the existing question and leave the resource string alone. A placeholder inside the string would read a little better, but it would mean touching every translation, and a translation that missed the placeholder would silently drop the names. The bracketed notation is already assembled in code and contains no translatable words, so appending it works in any language.

SD card devices keep their question word for word. The warning branch for those devices does not name the card either; it uses a fixed sentence. Such a device probably has a single slot, so "[HDD(...)]" would add nothing there and would be the wrong term besides. The message method therefore returns early for an IPC device, before any labels are gathered.

Once the dialog names disks, it makes a promise, and the rest of the flow should keep it. At present the code that sends the request reads the selection flags again on the device handler, after the dialog has closed and the device has been opened. The success callback then reads them a third time to decide which disks to mark as formatted and mounted. In ordinary use these readings probably agree, since the dialog and then the progress display sit over the list. Still, nothing ties them to what the user was told.

So I pass the list built for the dialog into the method that sends the request. It makes the array of numbers directly from that list, which also replaces the count-then-fill double pass with a single loop. For the example above, selectSize is 2 and the array is {5, 7}, just as the two passes produce now. Order is preserved because the selected disks are gathered in list order.

The success callback marks the disks from the same list and then clears the selection on every disk in the edit list, as it does today. Splitting this into two loops is deliberate: marking concerns the confirmed disks, while clearing concerns all of them. The confirmed list holds the very entries of the edit list and not clones, so the marks are in place when those entries are cloned for the selected device just afterwards. Copying the entries at dialog time would have broken that, which is why the helper only gathers references.

I considered a smaller change that only alters the message and leaves the later flag reads alone. It would satisfy most users, but the names and the request would then be worked out separately, and a later change to how selection behaves could make the dialog name one set of disks while another is wiped. Passing the list along is a modest amount of extra work for an operation that destroys data.

For the host of this step nothing changes in how it is used. IPCSetupWizardFragment creates the fragment and hands it a result listener, and neither of those calls is affected. The new methods and the extra parameter are private. The comments that describe the request method, and the one that refers to it by its parameter type, need to match the new arrangement, so I bring them up to date.

A test should pin down the message for one selected disk, for two disks that are not adjacent, and for an SD card device, where the text must equal the plain resource string. It should also check that the numbers sent match the named disks in list order, and that after success only those disks are marked as formatted and mounted while no disk stays selected. A last case with nothing selected should still show the toast and open no dialog. Keeping the warning text for one and two labels under test would guard the shared joining method from both sides.

@@ -164,14 +164,8 @@
                     if (mSelGlobalDevice.getIsIPCDevice()) {
                         formatWarningStr = String.format(Utility.getResString(R.string.hdd_config_page_sdcard_not_formatted_warning));
                     } else {
-                        // Joins labels with ", ": labels "1" and "3" give "[HDD(1)], [HDD(3)]".
-                        for (int j = 0; j < hddNameOfNotFormatList.size(); j++) {
-                            if (j > 0) {
-                                formatWarningStr += ", [HDD(" + hddNameOfNotFormatList.get(j) + ")]";
-                            } else {
-                                formatWarningStr += "[HDD(" + hddNameOfNotFormatList.get(j) + ")]";
-                            }
-                        }
+                        // Labels "1" and "3" give "[HDD(1)], [HDD(3)]".
+                        formatWarningStr = joinHddLabels(hddNameOfNotFormatList);
                         // Two or more labels pick the plural warning resource and one label picks
                         // the singular; in the example above, the plural string is filled with
                         // "[HDD(1)], [HDD(3)]".
@@ -239,8 +233,9 @@
     }
 
     /**
-     * Checks the selection and asks for confirmation before formatting; the actual request goes
-     * through initHdd(BC_CMD_E).
+     * Checks the selection and asks for confirmation before formatting, naming the selected hard
+     * disks; the actual request goes through initHdd(BC_CMD_E, ArrayList), which is given the same
+     * disks that the dialog named.
      */
     private void initHdd() {
         // We need set hdd selection state before hdd initialize, because hdd initialize need carry hddNumbers of selected hdd.
@@ -254,25 +249,13 @@
 
             // At least one disk must be selected; otherwise a toast is shown and nothing is sent
             // to the device.
-            boolean canGoToInitHDD = false;
-            for (int j = 0; j < editTmpHdds.size(); j++) {
-                if (editTmpHdds.get(j).getIsSel()) {
-                    canGoToInitHDD = true;
-                    break;
-                }
-            }
-
-            if (!canGoToInitHDD) {
+            final ArrayList<HDDInfo> selectedHdds = getSelectedHdds(editTmpHdds);
+            if (selectedHdds.isEmpty()) {
                 Toast.makeText(getContext(), R.string.hdd_config_page_init_hdd_invalid, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            String initMakeSure;
-            if (mEditDevice.getIsIPCDevice()) {
-                initMakeSure = getContext().getResources().getString(R.string.hdd_config_page_make_sure_init_sd_card);
-            } else  {
-                initMakeSure = getContext().getResources().getString(R.string.hdd_config_page_make_sure_init_hdd);
-            }
+            String initMakeSure = getInitConfirmMessage(selectedHdds);
 
             // Only the positive button starts the format; cancel just dismisses the dialog and
             // leaves the selection as it was.
@@ -282,7 +265,7 @@
                     .setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            initHdd(BC_CMD_E.E_BC_CMD_INIT_HDD);
+                            initHdd(BC_CMD_E.E_BC_CMD_INIT_HDD, selectedHdds);
                         }
                     }).setNegativeButton(R.string.common_dialog_cancel_button, new DialogInterface.OnClickListener() {
                         @Override
@@ -293,11 +276,59 @@
             Log.e(TAG, "(onClick) --- tmpDevice or tmpDevice.getDeviceRemoteManager() or tmpDevice.getDeviceRemoteManager().getHDDList() is null");
         }
     }
-    /**
-     * Sends the format request for the selected disks and handles its result; it expects the edit
-     * device's disk list to be non-null, which the caller checked before showing the dialog.
-     */
-    private void initHdd(final BC_CMD_E bcCmdE) {
+
+    /**
+     * Returns the selected disks of the given list, in list order. The result holds the same
+     * HDDInfo objects as the list, not clones, so changes made to them show up in the list too.
+     */
+    private ArrayList<HDDInfo> getSelectedHdds(ArrayList<HDDInfo> hdds) {
+        ArrayList<HDDInfo> selectedHdds = new ArrayList<>();
+        for (HDDInfo hdd : hdds) {
+            if (hdd.getIsSel()) {
+                selectedHdds.add(hdd);
+            }
+        }
+        return selectedHdds;
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: an IPC device gets the plain SD-card question,
+     * any other device gets the HDD question followed by a line that names the selected disks.
+     */
+    private String getInitConfirmMessage(ArrayList<HDDInfo> selectedHdds) {
+        if (mEditDevice.getIsIPCDevice()) {
+            return getContext().getResources().getString(R.string.hdd_config_page_make_sure_init_sd_card);
+        }
+
+        ArrayList<String> hddLabels = new ArrayList<>();
+        for (HDDInfo hdd : selectedHdds) {
+            hddLabels.add(hdd.getHDDLabel());
+        }
+        String initMakeSure = getContext().getResources().getString(R.string.hdd_config_page_make_sure_init_hdd);
+        return initMakeSure + "\n" + joinHddLabels(hddLabels);
+    }
+
+    /**
+     * Joins labels with ", ": labels "1" and "3" give "[HDD(1)], [HDD(3)]". Shared by the
+     * unformatted-disk warning and the confirmation dialog, so both name a disk the same way.
+     */
+    private String joinHddLabels(ArrayList<String> hddLabels) {
+        String joinedLabels = "";
+        for (int i = 0; i < hddLabels.size(); i++) {
+            if (i > 0) {
+                joinedLabels += ", ";
+            }
+            joinedLabels += "[HDD(" + hddLabels.get(i) + ")]";
+        }
+        return joinedLabels;
+    }
+
+    /**
+     * Sends the format request for the disks the user confirmed and handles its result. The
+     * confirmed disks are entries of the edit device's disk list, which is expected to be
+     * non-null; the caller checked that before showing the dialog.
+     */
+    private void initHdd(final BC_CMD_E bcCmdE, final ArrayList<HDDInfo> confirmedHdds) {
         if (null == mEditDevice || null == mSelGlobalDevice) {
             Log.e(TAG, "(initChannelViews) --- null == mEditDevice || null == mSelGlobalDevice");
             return;
@@ -321,23 +352,13 @@
                     showFailedButtons();
                 } else {
                     final ArrayList<HDDInfo> editHdds = mEditDevice.getDeviceRemoteManager().getHDDList();
-                    // First pass counts the selected disks, so the array below is sized exactly.
-                    int selectSize = 0;
-                    for (int i = 0; i < editHdds.size(); i++) {
-                        if (editHdds.get(i).getIsSel()) {
-                            selectSize++;
-                        }
-                    }
-
-                    // Second pass fills the array in list order: flags [sel, not, sel] with
-                    // numbers 5, 6, 7 give selectSize 2 and initHdds {5, 7}.
+                    // The numbers come from the disks named in the dialog, not from a second look
+                    // at the selection: confirmed disks with numbers 5 and 7 give selectSize 2
+                    // and initHdds {5, 7}.
+                    int selectSize = confirmedHdds.size();
                     int[] initHdds = new int[selectSize];
-                    int selectIndex = -1;
-                    for (int j = 0; j < editHdds.size(); j++) {
-                        if (editHdds.get(j).getIsSel()) {
-                            selectIndex++;
-                            initHdds[selectIndex] = editHdds.get(j).getINumber();
-                        }
+                    for (int i = 0; i < selectSize; i++) {
+                        initHdds[i] = confirmedHdds.get(i).getINumber();
                     }
 
                     // A nonzero result means the request failed to start, so failure is shown
@@ -353,15 +374,15 @@
                             @Override
                             public void successCallback(Object handle, int msgId) {
                                 if (null != mSelGlobalDevice && null != mEditDevice) {
-                                    // Selected disks are marked formatted and mounted, and every
+                                    // Confirmed disks are marked formatted and mounted, and every
                                     // disk's selection is cleared, so a later format starts from
                                     // no selection.
-                                    for (int i = 0; i < editHdds.size(); i++) {
-                                        if (editHdds.get(i).getIsSel()) {
-                                            editHdds.get(i).setHDDFormat(true);
-                                            editHdds.get(i).setHDDMount(true);
-                                        }
-                                        editHdds.get(i).setIsSel(false);
+                                    for (HDDInfo confirmedHdd : confirmedHdds) {
+                                        confirmedHdd.setHDDFormat(true);
+                                        confirmedHdd.setHDDMount(true);
+                                    }
+                                    for (HDDInfo editHdd : editHdds) {
+                                        editHdd.setIsSel(false);
                                     }
 
                                     // Clones each edited entry so that the selected device and the
